DptsMaps can say whether one data point id is allowed for a product in a scene, or whether the product has any allowed ids, but it cannot say which ids those are. A caller that wants to offer the choices, or compare them with what a device reports, has to guess candidates and test them one by one. Let callers ask for all ids a product may use as a task, and likewise as a condition, under the same group rules as today's checks. Existing checks must keep their answers, and callers must not be able to alter the tables.

The object holds two tables, one for scene tasks and one for scene conditions, each going from a product constant to an array of Long ids. As its header describes, a dpt check tests whether one id is in the product's array, and a device check tests whether the product has an entry at all. Every answer that leaves the object is therefore a Boolean, even though the complete answer to "what may this product do" already sits in the array behind it.

That is awkward for anything that starts from the product rather than from an id. The device check says there is something to choose but not what, and the dpt check needs an id before it can say anything. Since an id is a Long, nobody can sensibly enumerate candidates. The only practical route today is to bring a list of ids from somewhere else and filter it, which works only when such a list is at hand.

The device selection screen does precisely this: it asks the device check for a product and then the dpt check for each data point's id. That pattern is fine where the data points are already loaded, and I want it to keep working unchanged. The need is for the other direction, where the table itself is the source.

I take a product with a short entry as the example. DEVICE_TYPE_CURTAIN_KAIHE has 0x02, 0x01 and 0x05 in the task table. Under the present lines, isValidTaskDevice gives true for it, and isValidTaskDpt gives true for 0x05 and false for 0x03, but no call yields the three ids together. With the new lines, getTaskDptIds for the same product returns a set of exactly 0x01, 0x02 and 0x05.

DEVICE_TYPE_K8_EMMITER shows the difference between the two roles. It is a condition key with ids 0x01 to 0x08 and has no task entry, so today the condition device check accepts it and the task device check rejects it. Afterwards getConditionDptIds returns those eight ids and getTaskDptIds returns an empty set. The empty set carries the same message as the false, so a caller needs no separate branch for a product that cannot be used.

The simplest alternative is to make the two maps public, and I reject it. A Kotlin Array is mutable, so anyone holding one could overwrite an id and change the answer of every later check in the process. It would also let callers read the tables without applying the group rules. The object relies on nothing changing after the maps are built, so whatever I hand out has to be a copy, and toSet on the array provides that.

I return a Set rather than a List because membership is all that the tables express. The comment on the task map already says that order inside an array has no effect, and returning a list would quietly turn that order into something callers depend on, for instance as a display order. With a set, someone can still rearrange an array freely. A caller that wants a particular order can sort the result or follow the order of the device's own data points.

Groups need the most care. For tasks, a group is allowed only if DeviceUtils.isDeviceSupportGroup accepts the product; for conditions, a group is refused outright. I do not want to write those rules out again, so each listing first asks the matching device check with the same productId and isGroup, and reads the array only if that check says yes. If the group rule ever changes in the device check, the listing follows it without further work.

Leaning on the condition device check also preserves a useful property of the lazy delegate. The condition map is read only on non-group paths, so it is not built for a group question. Because the device check rejects a group before the listing reaches the map, asking for the conditions of a group returns an empty set without triggering that build. The task map behaves as before too: whichever method reads it first causes the one build, and later calls reuse it.

A null productId is permitted by the existing signatures, so I keep the parameter nullable. A null key has no entry, the device check is false, and the result is an empty set. After a positive device check the array must exist, since the maps never change, but the map lookup is still nullable in its type. I let orEmpty absorb that instead of using a non-null assertion, which would bring a way to throw into an object whose checks simply answer.

The agreement between a true device check and a usable listing rests on no array being empty. The task map comment already states this, and the documentation of isValidTaskDevice already warns what an empty array would do. I extend both to cover the listing, and I say the same for the condition map, because there too a product that passes the device check is now expected to have ids to show. Nothing enforces this at run time; it remains a rule for whoever maintains the tables.

Several comments would become false if left alone. The header speaks of four checks as the only readers, the task map comment names two methods that can trigger its build, and the condition map comment says that only its two checks read it. I correct each of them, along with the object's own description of its public methods. The table contents and the bodies of the existing checks stay as they are, so every current call compiles and gets the answer it gets now.

One limit belongs in the documentation: the result says what the tables allow for a product, not what a particular device actually reports. A device may probably expose only part of the set, for example with different firmware. Combining the two remains the caller's job, and with a set that is a plain intersect. I leave device objects out of this file, since it currently deals only in product ids and data point ids, and taking a device would tie it to a type that it has no other reason to know.

Tests should pin the relation rather than copy the tables. For a few products, every id returned by a listing should pass the matching dpt check with the same group flag, and an id outside it should fail. The two products above make good fixed cases. Beyond those, a null or unknown product should give an empty set, a group should always give an empty condition set, and a task listing for a group should be empty exactly when the task device check for that group is false. The last case depends on what isDeviceSupportGroup accepts, so the products for it still have to be picked from there.

@@ -2,30 +2,34 @@
  * Decides whether a product, and one of its numeric data point ids, may appear in a scene as a
  * task or as a condition, by looking both up in two fixed per-product tables. The task table and
  * the condition table are independent hash maps from a DeviceUtils product constant to an array of
- * Long ids, and neither is built until one of the four checks first reads it. The dpt checks test
- * whether an id is in the product's array, while the device checks only test whether the product
- * has an entry at all. When the caller marks the target as a group, task checks also need
- * DeviceUtils.isDeviceSupportGroup to accept the product, and condition checks refuse outright.
- * Nothing changes after the maps are built, so the checks can be called in any order and as often
- * as needed.
+ * Long ids, and neither is built until a method here first reads it. The dpt checks test whether
+ * an id is in the product's array, while the device checks only test whether the product has an
+ * entry at all. The two id listings return all ids of a product as a set, for callers that want
+ * to offer the allowed ids rather than test a single one. When the caller marks the target as a
+ * group, task checks also need DeviceUtils.isDeviceSupportGroup to accept the product, and
+ * condition checks refuse outright. The listings follow the same rules and are empty wherever the
+ * matching device check is false. Nothing changes after the maps are built, so the methods can be
+ * called in any order and as often as needed.
  */
 package com.elneria.smarthome.utils
 
 /**
  * Keeps no per-call state. The two maps are never changed after creation, and each public method
- * is a lookup on one of them, plus, for groups, the task checks' single call into DeviceUtils.
+ * only reads from one of them, plus, for groups, the single call into DeviceUtils that the task
+ * checks make. The id listings hand out copies, so no caller ever holds an array of the maps.
  */
 object DptsMaps {
 
     // Data point ids per product that may be used as scene tasks (actions)
     private val tasksDptMap by lazy {
-        // The lazy delegate builds this map on the first call to isValidTaskDpt or
-        // isValidTaskDevice and reuses it for the life of the process. Kotlin's default lazy mode
+        // The lazy delegate builds this map on the first call to isValidTaskDpt, isValidTaskDevice
+        // or getTaskDptIds and reuses it for the life of the process. Kotlin's default lazy mode
         // synchronizes that first build, so it runs once even if several threads arrive together.
-        // Lookups only ask whether an id is present, so the order inside each array has no effect,
-        // and an id written in hex or in decimal is the same Long value. If two key constants ever
-        // shared a value, hashMapOf would keep the later pair. Each array holds at least one id,
-        // which keeps isValidTaskDevice in step with isValidTaskDpt.
+        // The checks only ask whether an id is present and getTaskDptIds returns a set, so the
+        // order inside each array has no meaning, and an id written in hex or in decimal is the
+        // same Long value. If two key constants ever shared a value, hashMapOf would keep the
+        // later pair. Each array holds at least one id, which keeps isValidTaskDevice in step with
+        // isValidTaskDpt and means getTaskDptIds is never empty when isValidTaskDevice is true.
         hashMapOf(
             DeviceUtils.DEVICE_TYPE_CURTAIN_KAIHE to arrayOf(
                 0x02L, 0x01L, 0x05L
@@ -257,8 +261,10 @@
     // Data point ids per product that may be used as scene conditions
     private val conditionsDptMap by lazy {
         // Filled the same way as the task map, but read only by the non-group paths of
-        // isValidConditionDpt and isValidConditionDevice, so it is built on the first non-group
-        // condition check. Its keys differ from the task map. DEVICE_TYPE_BODY_SENSOR,
+        // isValidConditionDpt, isValidConditionDevice and getConditionDptIds, so it is built on
+        // the first non-group condition call. No array here is empty either, so a product that
+        // passes isValidConditionDevice always has ids to list.
+        // Its keys differ from the task map. DEVICE_TYPE_BODY_SENSOR,
         // DEVICE_TYPE_DOOR_SENSOR and DEVICE_TYPE_WIFI_LOCK appear only here, so they can be a
         // scene condition but never a task. Products in both maps may list different ids.
         // DEVICE_TYPE_DIMMING_LIGHT_TB2209 allows only 0x01 and 0x02 here, against six ids in the
@@ -583,9 +589,10 @@
 
     /**
      * Asks only whether the product has any task entry, without naming an id. Because no array in
-     * the task map is empty, a true result for a non-group means at least one id will pass
-     * isValidTaskDpt for that product. Adding a product with an empty array would make the device
-     * check pass while every id check fails.
+     * the task map is empty, a true result means getTaskDptIds has at least one id for the same
+     * productId and isGroup, and each of those ids passes isValidTaskDpt. Adding a product with an
+     * empty array would make the device check pass while every id check fails and the listing
+     * comes back empty.
      */
     fun isValidTaskDevice(productId: String?, isGroup: Boolean = false): Boolean {
         // For groups, the same group-support requirement as in isValidTaskDpt applies, so the
@@ -603,6 +610,26 @@
     }
 
     /**
+     * Returns every data point id of one product that isValidTaskDpt accepts for the same
+     * productId and isGroup, so a caller can offer the choices without testing ids one at a time.
+     * The set is empty when productId is null, when the product has no task entry, or when isGroup
+     * is true and the product does not support groups. For example, DEVICE_TYPE_CURTAIN_KAIHE
+     * gives 0x01, 0x02 and 0x05. The result says what the task map allows for the product, not
+     * which ids a particular device reports. Its iteration order carries no meaning.
+     */
+    fun getTaskDptIds(productId: String?, isGroup: Boolean = false): Set<Long> {
+        // isValidTaskDevice already applies the group rule, so asking it first keeps that rule in
+        // one place and makes an empty set here mean the same as false there.
+        return if (isValidTaskDevice(productId, isGroup)) {
+            // toSet copies the ids, so the caller never gets hold of the mutable array. The entry
+            // is known to exist at this point, and orEmpty only settles the nullable lookup type.
+            tasksDptMap[productId]?.toSet().orEmpty()
+        } else {
+            emptySet()
+        }
+    }
+
+    /**
      * Device-level counterpart of isValidConditionDpt. It is true only for a non-group whose
      * product is a key of the condition map, whichever ids that product lists.
      */
@@ -617,4 +644,22 @@
             conditionsDptMap.containsKey(productId)
         }
     }
+
+    /**
+     * Condition counterpart of getTaskDptIds. It returns every data point id of one product that
+     * isValidConditionDpt accepts for the same productId and isGroup. The set is empty when
+     * productId is null, when the product has no condition entry, and always for a group, because
+     * a group can never be a condition. For example, DEVICE_TYPE_CURTAIN_KAIHE gives 0x01, 0x02,
+     * 0x03 and 0x05 here, while 0x03 is missing from its task ids. As with the task ids, the
+     * result is a copy without a meaningful order and does not depend on what a device reports.
+     */
+    fun getConditionDptIds(productId: String?, isGroup: Boolean = false): Set<Long> {
+        // isValidConditionDevice rejects a group before it reads the map, so asking for the
+        // conditions of a group does not build conditionsDptMap.
+        return if (isValidConditionDevice(productId, isGroup)) {
+            conditionsDptMap[productId]?.toSet().orEmpty()
+        } else {
+            emptySet()
+        }
+    }
 }
